Android forgets every booked alarm when the device restarts, and the scheduler keeps only bare ids, which say neither what kind of alarm was booked nor when it is due. Plan reminders, repeat alarms and the reading alarm therefore stay silent until something books them again. We want `AlarmScheduler.restoreAlarms(Context)`, which a start-up hook can call to bring back all alarms of these three kinds that were booked and not cancelled. A time missed in the meantime moves to the next due one. Without the exact-alarm grant it should return false quietly and lose nothing. Existing calls and the stored id list stay as they are.

The header comment describes what survives a booking: the id goes into a JSON array under the package name plus ":alarms" and comes out again on cancel. Everything else, meaning the action, the extras and the time, lives only in the PendingIntent and in AlarmManager. Both are gone after a restart, because the platform does not persist alarms across a reboot. What remains is a list of numbers from which no alarm can be rebuilt.

Take a plan with id 12, reminderDays 2, reminderHour 21 and a null reminderMin, scheduled on a Friday. The present lines step to Sunday, book 21:00 and leave 12 in the array. If the phone restarts on Saturday, 12 is still in the array, but nothing tells me that it was a plan, that it was meant for Sunday, or what the "adi" extra held. The reminder does not fire. Since AlarmGenelReceiver calls schedulePlan again from a delivered alarm, a lost delivery probably also ends the chain of later ones.

The ids are not even unique across kinds. The comment in cancelAlarm says it outright: the list holds bare ids, so the id is removed whichever action was cancelled. A reading alarm's id is its time with the colon taken out, so 07:30 gives 730, and a plan could carry 730 as well. Cancelling that plan drops 730 from the list while the reading alarm is still booked. Any restore built on this array would inherit that confusion.

So I need a second store and leave the first alone. Changing the array into something richer would alter a saved format that existing installs already hold and that other code may read. A separate JSON object under ":alarmdetails", keyed by action, colon and id, costs little and matches how PendingIntent itself tells alarms apart. With it, cancelling plan 730 removes only the plan's record, and the reading alarm's record stays.

What to record differs by kind. For a plan I store the rule, that is days, hour, minute and title, and not the computed time. The calculation already finds the next matching day from now, so feeding it the same rule after a restart gives the right answer whether or not the old time has passed. For plan 12 the record holds days 2, hour 21 and min 0, and restoring on Saturday books Sunday 21:00 again. Restoring on Monday gives the following Sunday.

To make that work the calculation must not depend on a HabitRecord. I move it behind a private method taking plain values, and schedulePlan keeps its guard and passes the plan's fields along. Looking the plan up again through HabitRecord.get, as the receiver does, is the alternative. I prefer not to, because a restore during start-up would then rely on the database being ready, and I would have to check that first. The price is that a renamed plan keeps its old title until it is booked again, which is already true of the extra inside a pending alarm.

The repeat alarm needs the opposite treatment. Its base is the "tarih" string, and the clock time of the booking is not in it. If I recomputed after every restart, an alarm booked for tomorrow at 09:15 could drift to whatever time the phone happened to start. So I store the trigger time with the string. While that time is still ahead, the restore books exactly that moment. Once it has passed, the restore goes through scheduleRepeat with the same "tarih" and id, which are the arguments the receiver passes after a delivery.

The reading alarm is simplest: its time string is its whole definition, so the record holds just that, and restoring means calling scheduleReadingAlarm with it. A record for "07:30" restored at 08:00 lands on tomorrow at 07:30, because the existing code adds a day when the time has gone by.

I considered booking past times as they are, which would make AlarmManager deliver them at once. The store cannot tell a time that was missed while the phone was off from one that was delivered and left its record behind. A reading alarm that rang yesterday could then ring again at start-up. Moving on to the next due time avoids a false alarm, at the cost of not showing a missed one late. That seems the better bargain, and it is easy to state.

Another tempting route is to serialise the Intent inside scheduleAlarm, which would cover every caller in one place. It would preserve action and extras, but not the rule that leads to the next time, so a past alarm would have no good answer. That is why each kind writes its own record after scheduleAlarm has returned true. An alarm booked directly through scheduleAlarm gets no record, and I say so in its comment. The "hatirlatici" reminders have no booking method among these alarm kinds, so they stay outside the scope.

The exact-alarm grant needs care. scheduleAlarm returns false when Android 12 or later lacks it, and running into that once per record is pointless at start-up. restoreAlarms therefore checks the grant once before touching anything and returns false. The records are untouched, so the same call works once the user has given the grant. One unreadable record must not block the others either, so each is handled in its own try block, and the result is false if any of them could not be booked.

Removal belongs in cancelAlarm and not in the individual cancel methods, because ReadBookActivity calls cancelAlarm directly with an intent of its own. Keying by intent.getAction() lets that path clear the reading record too, provided its action is the reading one, which it has to be for the cancel to match at all. Since the action strings now serve as keys as well as broadcast actions, I give the three of them constants, so that booking, cancelling and restoring cannot drift apart. Their values do not change.

Calling the restore twice, or while the alarms are still pending, is harmless, because the same component, action and id make AlarmManager replace the earlier booking. Alarms booked before this version have no record, so they come back only after they have been booked once more. The hook that calls restoreAlarms on boot sits outside this class, along with its permission, and still has to be wired up or checked.

Tests should book a plan, a repeat and a reading alarm, clear the shadow AlarmManager, call restoreAlarms and compare actions, request codes, extras and times. A repeat with a future time must keep it to the millisecond, and one with a past time must end up in the future. A cancelled alarm must not return, and cancelling a plan with id 730 must leave the 07:30 reading alarm restorable. On Android 12 without the grant the call must return false, book nothing and succeed later. The ":alarms" array should still contain plain integers.

@@ -4,7 +4,11 @@
  * becomes the PendingIntent request code. A cancel must rebuild an intent with the same component,
  * action and id, because PendingIntent matching ignores extras. Each booked id is also kept in a
  * JSON array in the default SharedPreferences under the package name plus ":alarms". An id is
- * added after a booking succeeds and removed on cancel.
+ * added after a booking succeeds and removed on cancel. Bare ids cannot bring an alarm back, so
+ * plan, repeat and reading alarms also leave a record under the package name plus
+ * ":alarmdetails", a JSON object whose keys are the intent action, a colon and the id. The system
+ * forgets booked alarms when the device restarts; restoreAlarms books them again from these
+ * records.
  */
 package org.galmera.risale_inur.extension.alarm;
 
@@ -21,13 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.galmera.risale_inur.R;
 import org.galmera.risale_inur.extension.planci.aliskanliklar.models.sqlite.records.HabitRecord;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AlarmScheduler {
+
+    // Intent actions of the alarm kinds that restoreAlarms can book again. Each is also the first
+    // half of a stored record's key, so the values must not change.
+    private static final String ACTION_PLAN = "said.intent.broadcastplanlayici";
+    private static final String ACTION_REPEAT = "said.intent.broadcasttekrar";
+    private static final String ACTION_READING = "said.intent.broadcastokumaalarmi";
 
     public static class AlarmTypes  {
         public void onAlarmTypeSet(Context context) {
@@ -43,9 +56,20 @@
              */
             public static boolean schedulePlan(Context context, HabitRecord plan) {
                 if (plan == null || plan.reminderDays == null || plan.reminderDays == 0 || plan.reminderHour == null) return false;
+                // The plan id is the request code, the same one cancelPlan uses to match this
+                // alarm.
+                return bookPlan(context, plan.getid(), plan.getBaslik(), plan.reminderDays, plan.reminderHour,
+                        plan.reminderMin == null ? 0 : plan.reminderMin);
+            }
+
+            /**
+             * Works from plain values, so a stored record is booked by the same rule as the plan
+             * it came from.
+             */
+            private static boolean bookPlan(Context context, int nid, String adi, int reminderDays, int reminderHour, int reminderMin) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, plan.reminderHour);
-                calendar.set(Calendar.MINUTE, plan.reminderMin == null ? 0 : plan.reminderMin);
+                calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+                calendar.set(Calendar.MINUTE, reminderMin);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 // Using <= also pushes an alarm for exactly now to the next day, so it never fires
@@ -55,20 +79,38 @@
                 // Friday to 6, and >> binds tighter than &. Example: reminderDays is 2, meaning
                 // Sunday only, and it is Friday after the hour, so the search starts on Saturday.
                 // Bit 0 is clear there, so it steps to Sunday, where bit 1 is set.
-                for (int i = 0; i < 7 && (plan.reminderDays >> (calendar.get(Calendar.DAY_OF_WEEK) % 7) & 1) == 0; i++)
+                for (int i = 0; i < 7 && (reminderDays >> (calendar.get(Calendar.DAY_OF_WEEK) % 7) & 1) == 0; i++)
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                 Intent intent = new Intent(context, AlarmGenelReceiver.class);
-                intent.setAction("said.intent.broadcastplanlayici");
-                intent.putExtra("nid", plan.getid());
-                intent.putExtra("adi", plan.getBaslik());
-                // The plan id is the request code, the same one cancelPlan uses to match this
-                // alarm.
-                return scheduleAlarm(context, intent, plan.getid(), calendar);
+                intent.setAction(ACTION_PLAN);
+                intent.putExtra("nid", nid);
+                intent.putExtra("adi", adi);
+                if (!scheduleAlarm(context, intent, nid, calendar)) return false;
+
+                // The rule is stored, not the time, so a restore finds the next matching day even
+                // when the booked one has passed.
+                try {
+                    JSONObject detail = new JSONObject();
+                    detail.put("adi", adi);
+                    detail.put("days", reminderDays);
+                    detail.put("hour", reminderHour);
+                    detail.put("min", reminderMin);
+                    saveAlarmDetail(context, ACTION_PLAN, nid, detail);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+
+            private static boolean restorePlan(Context context, int nid, JSONObject detail) throws JSONException {
+                // A null title is not stored, so a missing one reads back as null.
+                String adi = detail.isNull("adi") ? null : detail.getString("adi");
+                return bookPlan(context, nid, adi, detail.getInt("days"), detail.getInt("hour"), detail.getInt("min"));
             }
 
             public static void cancelPlan(Context context, int nid) {
                 Intent intent = new Intent(context, AlarmGenelReceiver.class);
-                intent.setAction("said.intent.broadcastplanlayici");
+                intent.setAction(ACTION_PLAN);
                 cancelAlarm(context, intent, nid);
             }
         }
@@ -154,20 +196,50 @@
 
                 if (anlikzm < takvim.getTimeInMillis()) {
 
-                    Intent intent = new Intent(context, AlarmGenelReceiver.class);
-                    intent.putExtra("notiid", nid);
-                    // Sends carpan back unchanged, so the receiver passes the same base day on the
-                    // next firing and the computation reaches the following step.
-                    intent.putExtra("tarih", carpan);
-                    intent.setAction("said.intent.broadcasttekrar");
-                    return scheduleAlarm(context, intent, nid, takvim);
+                    return bookRepeat(context, carpan, nid, takvim);
                 }
                 return true;
             }
 
+            private static boolean bookRepeat(Context context, String carpan, int nid, Calendar takvim) {
+                Intent intent = new Intent(context, AlarmGenelReceiver.class);
+                intent.putExtra("notiid", nid);
+                // Sends carpan back unchanged, so the receiver passes the same base day on the
+                // next firing and the computation reaches the following step.
+                intent.putExtra("tarih", carpan);
+                intent.setAction(ACTION_REPEAT);
+                if (!scheduleAlarm(context, intent, nid, takvim)) return false;
+
+                // The time is stored as well, because carpan does not hold the clock time of the
+                // booking.
+                try {
+                    JSONObject detail = new JSONObject();
+                    detail.put("tarih", carpan);
+                    detail.put("time", takvim.getTimeInMillis());
+                    saveAlarmDetail(context, ACTION_REPEAT, nid, detail);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+
+            /**
+             * Keeps the booked time while it is still ahead; a time that has passed is worked out
+             * anew, just as after a delivery.
+             */
+            private static boolean restoreRepeat(Context context, int nid, JSONObject detail) throws JSONException {
+                String carpan = detail.getString("tarih");
+                Calendar takvim = Calendar.getInstance();
+                takvim.setTimeInMillis(detail.getLong("time"));
+
+                if (takvim.getTimeInMillis() <= System.currentTimeMillis())
+                    return scheduleRepeat(context, carpan, nid);
+                return bookRepeat(context, carpan, nid, takvim);
+            }
+
             public static void cancelRepeat(Context context, int nid) {
                 Intent intent = new Intent(context, AlarmGenelReceiver.class);
-                intent.setAction("said.intent.broadcasttekrar");
+                intent.setAction(ACTION_REPEAT);
                 cancelAlarm(context, intent, nid);
             }
         }
@@ -200,16 +272,77 @@
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
 
                 Intent intent = new Intent(context, AlarmGenelReceiver.class);
-                intent.setAction("said.intent.broadcastokumaalarmi");
-                return scheduleAlarm(context, intent,nid, calendar);
-            }
-        }
-    }
-
+                intent.setAction(ACTION_READING);
+                if (!scheduleAlarm(context, intent,nid, calendar)) return false;
+
+                // The clock time is all a restore needs to call this method again.
+                try {
+                    JSONObject detail = new JSONObject();
+                    detail.put("saat", time);
+                    saveAlarmDetail(context, ACTION_READING, nid, detail);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        }
+    }
+
+
+    /**
+     * Books again every plan, repeat and reading alarm that was booked and not cancelled. Meant
+     * for after a device restart, or once the exact-alarm grant is given. A time that has passed
+     * is not delivered late; the alarm moves to its next due time. Alarms that are still pending
+     * are only replaced, so calling this more than once is harmless.
+     *
+     * Returns true when every recorded alarm is booked. Without the exact-alarm grant it returns
+     * false, shows nothing and keeps all records for a later call.
+     */
+    public static boolean restoreAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !context.getSystemService(AlarmManager.class).canScheduleExactAlarms()) return false;
+
+        boolean allBooked = true;
+        // Booking rewrites the stored records, but this object is a copy read beforehand, so the
+        // iteration is not disturbed.
+        JSONObject details = loadAlarmDetails(context);
+        Iterator<String> keys = details.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // One unreadable record must not keep the others from being booked.
+            try {
+                int colon = key.lastIndexOf(':');
+                String action = key.substring(0, colon);
+                int id = Integer.parseInt(key.substring(colon + 1));
+
+                if (!restoreAlarm(context, action, id, details.getJSONObject(key))) allBooked = false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                allBooked = false;
+            }
+        }
+
+        return allBooked;
+    }
+
+    private static boolean restoreAlarm(Context context, String action, int id, JSONObject detail) throws JSONException {
+        switch (action) {
+            case ACTION_PLAN:
+                return AlarmTypes.PlanAlarm.restorePlan(context, id, detail);
+            case ACTION_REPEAT:
+                return AlarmTypes.RepeatAlarm.restoreRepeat(context, id, detail);
+            case ACTION_READING:
+                return AlarmTypes.ReadingAlarm.scheduleReadingAlarm(context, detail.getString("saat"));
+            default:
+                return false;
+        }
+    }
 
     /**
      * Books an exact RTC_WAKEUP alarm at calendar's time and records id. It returns false only
-     * when Android 12 or later lacks the exact-alarm grant.
+     * when Android 12 or later lacks the exact-alarm grant. The record restoreAlarms needs is
+     * written by each alarm kind, so an alarm booked directly here is not restored.
      */
     public static boolean scheduleAlarm(Context context, Intent intent, int id, Calendar calendar) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -249,7 +382,8 @@
 
     /**
      * Without FLAG_NO_CREATE, getBroadcast returns a PendingIntent even if none was booked, so
-     * cancelling an unbooked id still runs and only drops the id from the list.
+     * cancelling an unbooked id still runs and only drops the id from the list and any record
+     * kept for restoreAlarms.
      */
     public static void cancelAlarm(Context context, Intent intent, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -260,6 +394,8 @@
         alarmIntent.cancel();
         // The list holds bare ids, so the id is removed whichever action was cancelled.
         removeAlarmId(context,id);
+        // Records are kept per action, so another kind's alarm with the same id keeps its own.
+        removeAlarmDetail(context, intent.getAction(), id);
 
     }
 
@@ -306,6 +442,43 @@
         storeAlarmIds(context,currentList);
     }
 
+    private static String alarmDetailKey(String action, int id) {
+        return action + ":" + id;
+    }
+
+    /**
+     * A missing key reads as "{}" and gives an empty object, and so does text that is not valid
+     * JSON.
+     */
+    private static JSONObject loadAlarmDetails(Context context) {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            return new JSONObject(sp.getString(context.getPackageName() + ":alarmdetails", "{}"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void saveAlarmDetail(Context context, String action, int id, JSONObject detail) throws JSONException {
+        JSONObject details = loadAlarmDetails(context);
+        // put replaces the record of an earlier booking with the same action and id.
+        details.put(alarmDetailKey(action, id), detail);
+        storeAlarmDetails(context, details);
+    }
+
+    private static void removeAlarmDetail(Context context, String action, int id) {
+        JSONObject details = loadAlarmDetails(context);
+        if (details.remove(alarmDetailKey(action, id)) == null) return;
+
+        storeAlarmDetails(context, details);
+    }
+
+    private static void storeAlarmDetails(Context context, JSONObject details) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString(context.getPackageName() + ":alarmdetails", details.toString()).apply();
+    }
+
     private static void storeAlarmIds(Context context,List<Integer> ids) {
         JSONArray arr = new JSONArray();
 
